When a path crosses the 180° meridian, getEndPointByTrigonometric returns a longitude beyond ±180, which map code may reject or draw in the wrong place. Callers should be able to ask for an end longitude in the usual -180 to 180 range. Calls that do not ask must get exactly what they get today.

getEndPointByTrigonometric takes the start longitude, adds the longitude difference converted by deg, and returns the sum as it is. The sum is correct as an angle, but nothing brings it back into range once the path passes the antimeridian. With a start longitude of 179.9 and a difference of 0.5 degrees to the east, the result is about 180.4, although the same meridian is normally written as -179.6. A caller that passes the Pair on as a coordinate then has to notice this and correct it.

I make this an option, wrapLongitude, and leave it off by default. Wrapping always would be shorter, but the unwrapped value has a use: a line drawn through successive end points stays continuous across the antimeridian, whereas wrapped values jump by almost 360 degrees. Some caller may depend on that. As the last parameter with a default of false, the option also leaves existing calls valid in source, and their longitude is still the plain sum.

The wrapped range is half-open, from -180 inclusive to 180 exclusive, so the antimeridian has a single representation and exactly 180 becomes -180. A longitude already in that range is returned untouched, because adding and then subtracting 180 could change its last digits. Otherwise I shift by 180 and take the remainder by 360. Kotlin's remainder keeps the sign of the dividend, so a negative remainder needs 180 added instead of subtracted. For 180.4 the remainder is about 0.4 and the result about -179.6. For -180.4 the remainder is about -0.4 and the result about 179.6. The remainder also handles a start longitude that is more than one full turn out.

The comment saying that longitude is never wrapped has to change as well. Tests should cover a crossing in each direction with the option on, the same crossings with it off still giving values beyond ±180, and an ordinary path giving the same Pair either way. Latitude is not affected by the option.

@@ -96,11 +96,15 @@
 
     /**
      *  起点始点 距离 以及方位计算终点经纬度
+     *
+     *  @param wrapLongitude true returns the end longitude in [-180, 180); false leaves it
+     *  unwrapped, so it can pass ±180 when the path crosses the antimeridian.
      */
     fun getEndPointByTrigonometric(
         angle: Double,
         startPoint: Pair<Double, Double>,
-        distance: Double
+        distance: Double,
+        wrapLongitude: Boolean = false
     ): Pair<Double, Double> {
         // startPoint.first is longitude and startPoint.second is latitude, both in degrees. The
         // returned Pair uses the same order.
@@ -160,10 +164,23 @@
         val c = flattening / 16 * cosSqAlpha * (4 + flattening * (4 - 3 * cosSqAlpha))
         val l = lambda - (1 - c) * flattening * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
         val lat: Double = deg(phi2)
-        // Longitude is the start plus the converted difference, with no wrapping into a fixed
-        // range.
-        val lon: Double = startLon + deg(l)
+        // Longitude is the start plus the converted difference. It is brought back into a fixed
+        // range only on request.
+        val rawLon: Double = startLon + deg(l)
+        val lon: Double = if (wrapLongitude) normalizeLongitude(rawLon) else rawLon
         return Pair(lon, lat)
+    }
+
+    /**
+     * Brings a longitude in degrees into [-180, 180). Values already in range are not touched.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude
+        }
+        // The remainder keeps the sign of the dividend, so a negative one needs another full turn.
+        val shifted = (longitude + 180) % 360
+        return if (shifted < 0) shifted + 180 else shifted - 180
     }
 
     private fun deg(x: Double): Double {
